A divider is drawn as active when one neighbouring lane is active, even if that lane is never displayed because its direction has no turn type. The screen then shows an active divider beside nothing active. Dividers should light up only next to lanes that are actually drawn.

In the conversion step, a divider counts as active when both input-list neighbours are LaneObjects and either one is active. The neighbours come from the raw input list. In the same loop, a lane whose convertLane result is null is left out of the output. convertLane returns null for DIRECTION_NOT_SET and DIRECTION_SOUTH. So a divider can take its active state from a lane the user never sees.

Take [active southward lane, divider, inactive northward lane]. Today the divider is active, and the output is [Divider(active), Lane(GO_FORWARD, not active)]. The highlighted divider sits at the edge next to an inactive lane, which contradicts the rule in the code comment that a divider is active only between two lanes with one of them active. With the fix, the southward lane counts as no lane. The divider is treated like one at the list edge, so the output becomes [Divider(not active), Lane(GO_FORWARD, not active)]. A plain [active northward lane, divider, inactive northward lane] still gives an active divider.

I want a small private helper next to convertLane that says whether an element is a lane that keeps a place in the output. That means it is a LaneObject and convertLane gives a non-null turn type. The divider check then uses this helper for both neighbours, and the existing casts stay valid because the helper implies LaneObject. I considered rebuilding the list of drawn lanes first and reading neighbours from that. However, that would change which divider sits next to which lane, and it is a larger reshaping than this needs. Treating an undrawn neighbour like a missing one keeps the existing edge rule.

convertLane throws for an unlisted direction. Calling it on a neighbour can only throw for a lane the loop would convert anyway, so no new failures appear, only possibly slightly earlier. The comment above the neighbour check currently says dropped lanes still count. It has to be rewritten. A test should pin down the southward and not-set neighbour cases, plus the unchanged all-drawn case.

@@ -136,18 +136,19 @@
                                 if (dividerType != null) {
                                     // A divider is active when it lies between two lanes and one of them is active
                                     boolean isActive;
-                                    // Neighbours are read from the input list, not the converted
-                                    // one, so a neighbour lane dropped for lacking a turn type
-                                    // still counts; e.g. [active lane, divider, inactive lane]
-                                    // gives an active divider, while a divider at either end or
-                                    // next to another divider is inactive.
+                                    // Neighbours are read from the input list, but a neighbour
+                                    // lane dropped for lacking a turn type counts as no lane, so
+                                    // the divider only lights up beside lanes that are drawn; e.g.
+                                    // [active lane, divider, inactive lane] gives an active
+                                    // divider, [active southward lane, divider, inactive lane]
+                                    // gives an inactive one, and a divider at either end or next
+                                    // to another divider is inactive.
                                     int pos = index - 1;
                                     int p1 = index + 1;
                                     if (pos >= 0 && p1 < it.size()) {
                                         LaneTypes.LaneData prev = it.get(pos);
                                         LaneTypes.LaneData next = it.get(p1);
-                                        isActive = prev instanceof LaneTypes.LaneData.LaneObject
-                                                && next instanceof LaneTypes.LaneData.LaneObject
+                                        isActive = isShownLane(prev) && isShownLane(next)
                                                 ? ((LaneTypes.LaneData.LaneObject) prev).isActive()
                                                 || ((LaneTypes.LaneData.LaneObject) next).isActive() : false;
                                     } else {
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Tells whether the element is a lane that keeps a place in the converted list, that is a lane
+     * whose direction has a turn type.
+     */
+    private final boolean isShownLane(LaneTypes.LaneData laneData) {
+        return laneData instanceof LaneTypes.LaneData.LaneObject
+                && convertLane((LaneTypes.LaneData.LaneObject) laneData) != null;
+    }
+
+    /**
      * Returns null for an unset or southward direction and throws for an unlisted constant; for
      * the two forward diagonals the exit flag wins over the entrance flag, and a lane that is
      * neither keeps to that side.
